The stall log is hard to read once a stall runs long. Each sample prints up to 30 frames of the client thread, and the lines stop after twenty samples. When the stall ends, only its length is printed. Someone reading the decision log still has to compare the stacks by hand to see where the time went, and after the twentieth sample nothing more is recorded.

When a logged stall ends, the log should also say where the game was stuck:
- the deepest place every sample shared;
- the few places the thread was caught in most often, counted over the whole stall rather than only the printed samples.

The stall watch runs on a daemon thread. Every 250 ms it asks `StallWatch` whether the client thread has gone quiet. While a stall lasts and a level is loaded, it prints a sample: the first at once, then one a second for the first eight, then one every four seconds, up to twenty in all. Each sample is up to 30 frames of the client thread's stack. When `check()` reports `ENDED`, it prints "stall over: the game stood still %.1f s" if anything was logged, then resets `samples` and `logged`.

What this gives is raw material, not an answer. A six-second stall leaves the opening sample plus one roughly every second. Each is a 30-frame block, and the reader has to diff them by eye to see whether the thread sat in one method the whole time or moved between several. In a stall longer than the sampling window, the watch takes no stacks at all after the twentieth sample. The tail of a long stall leaves no trace, although that is often where the interesting time is.

The wanted feature is a short summary line when a logged stall ends. It should answer two questions:
- Which frame was the thread inside for the whole stall? That is the deepest frame every sample has in common.
- Where was it caught most often? That is a count of the innermost frame that does not belong to the JDK, taken per sample and reported for the top three.

The second question decides whether a stall is one long call or a loop spread over many small calls.

To make the counts mean something, the summary should not rest only on the logged samples. The watch loop already wakes every 250 ms. When the stall is on and a level is loaded, I take the client stack on every one of those wake-ups and feed it to a small per-stall profile. The printed samples keep their existing schedule and limit. A logged sample reuses the stack just taken, instead of calling `getStackTrace()` a second time.

For a stall of about three seconds with a level loaded, the present code prints an opening sample, a couple of one-second samples and "stall over: the game stood still 3.0 s". That is all. With the profile, the same stall also feeds roughly a dozen stacks into the counts. The ending prints the "stall over" line unchanged, then one more entry. Its first line reads "stall summary over N samples:". Indented lines follow: "all of it inside" with the deepest shared frame, and up to three lines of the form "k of N in" with a frame.

For a stall of two minutes the difference is larger. The printed samples stop after twenty, but the profile keeps counting until the end. The summary then reflects the whole two minutes rather than the first stretch of it.

I keep the profile as a private nested class in this file, next to the watcher, because nothing else needs it. Its job is narrow: `add` a stack, `clear` between stalls, and build the `summary` line. Only the watcher thread touches it, so it needs no synchronisation. Two static helpers do the stack work:
- `commonTail` returns the longest shared suffix of two stacks. Stacks run innermost first, so the shared part sits at the end.
- `innermostOwn` returns the first frame whose class is not under `java.`, `jdk.` or `sun.`. If every frame is in the JDK, it falls back to the top frame.

Counting the innermost non-JDK frame, rather than the raw top frame, matters in practice. A stuck client thread is very often inside `Object.wait`, `Unsafe.park`, a `HashMap` lookup or similar. Counting those would collapse every stall into "12 of 12 in java.lang.Object.wait", which says nothing about which mod or which part of the game is waiting. The first frame outside the JDK is the caller that chose to wait or loop, and that is what someone tuning a pack needs to see.

The shared suffix uses `StackTraceElement.equals`, which compares class, method, file and line. Two samples in the same method at different lines therefore stop matching at that frame, and the shared tail ends one frame further out. For "all of it inside" that is the honest answer: the thread stayed inside the caller, not on one line of the callee. The tail of a client thread always holds at least the game's entry frames, so it is rarely empty. When it is empty anyway, I leave out that line rather than print something misleading. For the reported frame I run the tail through the same JDK-skipping rule, so "all of it inside" names game or mod code where there is some.

The summary prints only when the stall was logged, the same condition the "stall over" line already uses. It needs at least two samples. With a single sample the one logged stack already says everything, and a summary of one would only repeat it.

Ties in the top three would otherwise come out in `HashMap` order and differ from run to run. So I sort by count, highest first, then by frame text, which keeps the log stable for the same stall.

The profile is cleared at every `ENDED`, next to the existing reset of `samples` and `logged`. That way one stall's frames never leak into the next.

I restructure the sampling branch slightly: first a `continue` when the game is not stalled or no level is loaded, then the profile, then the existing schedule check. This is behaviour-neutral for the printed samples. The old condition was the conjunction of stalled, under twenty samples, level present and the spacing rule. The new code tests the same four things, only split in two steps, and the printed text and the 30-frame cut stay exactly as they were.

The cost is one `getStackTrace()` on the client thread every 250 ms, and only during a stall that has already passed `stallLogNanos`. The profile map is bounded by the number of distinct innermost frames seen, which stays small for a single stall. When `stallLogNanos` is zero or less, the watcher thread is never started, so nothing changes for people who switched the stall log off. The javadoc of `startStallWatch` has to mention the summary, since it lists what gets logged.

Nothing outside this file is touched. `StallWatch`, `config.stallLogNanos` and `log.line` are used as they already are. The only new imports are `ArrayList`, `Arrays`, `HashMap` and `List` from the standard library.

A test of the profile should pin down several things:
- Two stacks that differ only in the innermost JDK frame count as the same own frame.
- The shared tail of two stacks that split three frames from the top reports the frame just outside the split.
- Fewer than two samples yield no summary.
- Equal counts are ordered by frame text.
- After `clear` the next stall starts from zero samples.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -254,7 +258,8 @@
     /**
      * Logs stalls of the game. A stall is when the client thread has not ticked for {@code stallLogNanos}:
      * one line when the stall begins, with the stack it is stuck in, further samples while it lasts,
-     * and a line when it is over.
+     * and a line when it is over, followed by a summary of where the thread was found over the whole
+     * stall (sampled every check, not only for the logged samples).
      */
     private static void startStallWatch(Thread client) {
         stalls = new StallWatch(System::nanoTime, config.stallLogNanos);
@@ -265,6 +270,7 @@
             long lastSample = 0;
             int samples = 0;
             boolean logged = false;
+            StallProfile profile = new StallProfile();
             while (true) {
                 try {
                     Thread.sleep(250);
@@ -277,14 +283,25 @@
                     if (logged) {
                         log.line(String.format("stall over: the game stood still %.1f s",
                                 stalls.lastLengthNanos() / 1e9));
+                        String summary = profile.summary();
+                        if (summary != null) {
+                            log.line(summary);
+                        }
                     }
                     samples = 0;
                     logged = false;
+                    profile.clear();
                     continue;
                 }
-                // At most twenty samples: eight a second apart, then one every four seconds; only with a
-                // level loaded.
-                if (stalls.stalled() && samples < 20 && Minecraft.getInstance().level != null
+                // Only with a level loaded.
+                if (!stalls.stalled() || Minecraft.getInstance().level == null) {
+                    continue;
+                }
+                // Every check goes into the summary, also past the logged samples.
+                StackTraceElement[] stack = client.getStackTrace();
+                profile.add(stack);
+                // At most twenty logged samples: eight a second apart, then one every four seconds.
+                if (samples < 20
                         && (!logged || now - lastSample >= (samples < 8 ? 1_000_000_000L : 4_000_000_000L))) {
                     lastSample = now;
                     samples++;
@@ -293,7 +310,6 @@
                             : "stall: the game has not ticked for over " + config.stallLogNanos / 1_000_000
                               + " ms; it is in");
                     logged = true;
-                    StackTraceElement[] stack = client.getStackTrace();
                     for (int i = 0; i < Math.min(30, stack.length); i++) {
                         b.append("\n      at ").append(stack[i]);
                     }
@@ -304,4 +320,70 @@
         watcher.setDaemon(true);
         watcher.start();
     }
+
+    /**
+     * Where the client thread was over one stall: how often each frame was the innermost one outside
+     * the JDK, and the deepest frames that every sample had in common.
+     */
+    private static final class StallProfile {
+        private final Map<String, Integer> innermost = new HashMap<>();
+        private StackTraceElement[] common;
+        private int samples;
+
+        void add(StackTraceElement[] stack) {
+            if (stack.length == 0) {
+                return;
+            }
+            samples++;
+            innermost.merge(innermostOwn(stack).toString(), 1, Integer::sum);
+            common = common == null ? stack : commonTail(common, stack);
+        }
+
+        void clear() {
+            innermost.clear();
+            common = null;
+            samples = 0;
+        }
+
+        /** The summary line, or null with fewer than two samples (one sample is already in the log). */
+        String summary() {
+            if (samples < 2) {
+                return null;
+            }
+            StringBuilder b = new StringBuilder("stall summary over " + samples + " samples:");
+            if (common.length > 0) {
+                b.append("\n      all of it inside ").append(innermostOwn(common));
+            }
+            List<Map.Entry<String, Integer>> hot = new ArrayList<>(innermost.entrySet());
+            hot.sort((x, y) -> x.getValue().equals(y.getValue())
+                    ? x.getKey().compareTo(y.getKey())
+                    : Integer.compare(y.getValue(), x.getValue()));
+            for (int i = 0; i < Math.min(3, hot.size()); i++) {
+                Map.Entry<String, Integer> e = hot.get(i);
+                b.append("\n      ").append(e.getValue()).append(" of ").append(samples).append(" in ")
+                        .append(e.getKey());
+            }
+            return b.toString();
+        }
+    }
+
+    /** The frames two stacks share at their outer end; stacks run innermost first. */
+    private static StackTraceElement[] commonTail(StackTraceElement[] a, StackTraceElement[] b) {
+        int n = 0;
+        while (n < a.length && n < b.length && a[a.length - 1 - n].equals(b[b.length - 1 - n])) {
+            n++;
+        }
+        return Arrays.copyOfRange(a, a.length - n, a.length);
+    }
+
+    /** The innermost frame outside the JDK, or the innermost frame where all of them are in it. */
+    private static StackTraceElement innermostOwn(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String owner = frame.getClassName();
+            if (!owner.startsWith("java.") && !owner.startsWith("jdk.") && !owner.startsWith("sun.")) {
+                return frame;
+            }
+        }
+        return stack[0];
+    }
 }
